When the server creates an accepted game, the switch from the local key to the server game id is announced only once, as a NewGameStartedEvent. A screen that opens after that event cannot resolve the local key to the server game, whose provisional row is already deleted. The mapping should stay readable afterwards.

Today onAdded writes a provisional GameState under gameKey. When the server answers, onSuccess deletes those rows, saves the server's state under its own id, and posts a NewGameStartedEvent carrying both ids. That event is the only record linking the local key to the server id. A screen or component that is not subscribed at that moment, because it opens later or was recreated, may still hold gameKey. The row behind that key no longer exists, and nothing tells the screen which game replaced it. The job already has an injected SharedPreferences field, and that field is never used, which makes it a natural place to keep the mapping.

I want to keep the mapping in those preferences, written in onSuccess just before the event is posted. That way a listener that reads it while handling the event already finds it. The alternative the code suggests is to keep the provisional GameState around and point it at the server game. But onSuccess deliberately deletes that row so the game does not appear twice, and I do not want to change the database layout. A preference key under a fixed prefix plus the local key is additive and leaves every existing stored value alone. A small public static lookup that takes the preferences and the local key keeps the key format in this class, so other code does not have to rebuild it.

Examples: with gameKey "local-7" and a server reply whose state has id "g123", the lookup returns "g123" after onSuccess runs. Today no such record exists anywhere once the event has been posted. Before success, or after onCancel, the lookup returns null, because onCancel never writes the key. The null matches the null server id that the cancel event already carries. The constructor, the NewGameStartedEvent payloads and the database writes stay exactly as they are, so the job submitted by GameJobManager behaves the same apart from the one extra preference entry.

preferences is transient and is filled by component.inject, as eventBus is. onSuccess already relies on eventBus in the same way, so using preferences there adds no new assumption. I use apply() so the write does not block inside the transaction. A test should check that after onSuccess the lookup for gameKey gives the server's game id, and that after onCancel it gives null.

@@ -28,6 +28,17 @@
     private String opponentId;
     private String moveData;
     private String gameKey;
+
+    /** Prefix of the preference keys that map a local game key to its server game id. */
+    private static final String PREF_SERVER_GAME_ID_PREFIX = "accepted_game_server_id_";
+
+    /**
+     * Returns the server game id that replaced the given local key, or null while the game has
+     * not been created on the server or when its creation was cancelled.
+     */
+    public static String getServerGameId(SharedPreferences preferences, String localKey) {
+        return preferences.getString(PREF_SERVER_GAME_ID_PREFIX + localKey, null);
+    }
 
     transient ApiClient gameApi;
 
@@ -117,6 +128,11 @@
                 reference.save(db);
 
                 new TurnInfo(state).save(db);
+                // Keeps the mapping in the preferences as well, so a screen that opens after this
+                // event can still switch from the local key to the server game id.
+                preferences.edit()
+                        .putString(PREF_SERVER_GAME_ID_PREFIX + gameKey, state.getGameId())
+                        .apply();
                 // Posts both ids so a screen showing the local key can switch to the server game
                 // id.
                 eventBus.post(new NewGameStartedEvent(true, gameKey, state.getGameId()));
